When an action fails partway through, it is only half-reported. If an action's per-request or final callback throws, the completed hook never runs after the started hook has already fired, so a progress notification can stay open forever. Also, an exception thrown while a request is being authenticated escapes as an exception, although the class promises that request failures come back as error responses. Wanted: authentication failures become error responses like handler failures. Once an action has started, its completed hook always runs, with error responses for requests never sent, and then the action's exception still reaches the caller.

The class runs each action in three steps. It calls actionStarted, then sends the action's requests one at a time through doRequest and hands each response to the action's per-request onCompleted. Last it calls the action's array onCompleted and then actionCompleted. The header comment says the two hooks bracket each action so subclasses can report progress. The service subclass overrides both hooks, and it probably broadcasts an intent from each so the UI can show that an action is running and then clear it.

Nothing protects that bracket today. The loop and the array callback sit bare between actionStarted and actionCompleted. If the action's onCompleted(req, response) throws on some request, or onCompleted(requests, responses) throws at the end, the exception leaves doExecuteAction at once. actionCompleted is skipped. Whatever the subclass did in actionStarted has no matching completion, and anything waiting on the completion waits forever.

The second gap is in doRequest. The try around handler.getResponse turns a RuntimeException from the handler into EveResponse.create(e), as the header promises. But the call to EveAPIKeyHelper.authenticate, and the context.getContentResolver() call inside it, sit outside that try. An exception there escapes doRequest and aborts the whole action, and the bracket breaks the same way. A failure that belongs to one request should not take down the requests after it.

Take an action with three requests whose per-request callback throws on the second one. Now, actionStarted fires, requests one and two are sent, the exception leaves doExecute, and actionCompleted never fires. After the fix, requests one and two are sent and the third is still not sent. actionCompleted receives the real responses for the first two and an error response for the third, and then the same exception is rethrown to the caller. Now take two requests where authenticate throws on the first. Today that exception escapes and the second request is never tried. After the fix, the first slot holds EveResponse.create(e), the second request is authenticated and sent as usual, and the action completes normally.

For doRequest I move the authentication test inside the existing try, so one catch covers both steps. The rest stays as it is. A failed authentication still yields EveResponse.create(200) without reaching the handler, and a null from the handler still becomes EveResponse.create(500). The existing comments move along with that code. A side effect worth stating: a handler built with a null context now gets an error response per request instead of an exception on the first request. That fits the header's promise better.

For the bracket, I considered catching exceptions from the action's callbacks, logging them and carrying on. That would change what callers see. The doExecute javadoc says an exception from one action stops the actions after it, and callers such as the mailbox update may rely on the exception coming out. So the exception keeps propagating, and the completed hook just runs first. I wrap the loop and the array callback in try/finally with a flag that is set only after the array callback returns. On the normal path the finally calls actionCompleted exactly as today. If actionCompleted throws there, that exception propagates just as it does now.

On the failure path the finally calls a new private helper. It fills every null slot in the responses array with an error response and then calls actionCompleted. The filled slots matter because subclasses written against today's code never receive nulls in that array. doRequest never returns null, so only slots for requests never sent are empty. The slot for the request whose callback threw keeps its real response. The error response wraps an IllegalStateException that names the unsent request's simple class name. If the action put a null element in its array, it is described as a null EveRequest, so building the message cannot throw.

The helper also catches a RuntimeException from actionCompleted and logs it with the same Log.w pattern the file uses elsewhere. Without that, an exception thrown inside a finally block would replace the original one, and the caller would see a hook failure instead of the action failure that caused it. Only RuntimeException is caught, matching doRequest. An Error from the hook still propagates.

The try starts after actionStarted, on purpose. If actionStarted itself throws, nothing has been announced, so there is nothing to close, and the behaviour stays as it is. The Validate checks on the action and on the request array also stay before the try. They still throw IllegalArgumentException before any hook fires, which is what the header says.

The return value does not change on the normal path. doExecuteAction still returns i, which equals requests.length when the loop finishes. On the failure path nothing is returned, as before. The declaration of i stays outside the try so the return after the finally can still use it.

Comments that would become false or incomplete need mending. The header gains a sentence saying authentication failures become error responses, and that the completed hook runs before a callback exception reaches the caller. The doExecuteAction javadoc says that once actionStarted has run, actionCompleted runs too. The actionCompleted javadoc says it is also called on the failure path and that the array then holds no nulls. The doExecute javadoc keeps its sentence that an exception stops later actions, and adds that the failing action's completed hook has already run. Subclasses overriding actionCompleted should know it can now run for an aborted action. The service subclass's override is final and only reads the arrays, so it is probably unaffected beyond now getting its completion broadcast.

Tests can reuse the anonymous-subclass pattern the existing update tests already use. One test should override both hooks to record calls, run an action whose per-request callback throws on the second of three requests, and check four things: the exception reaches the caller, actionCompleted ran once, the third response slot holds an error response rather than null, and a second action passed to the same doExecute call never started. Another test should use an action that creates a request authentication cannot handle, for example through a resolver that throws, and check that doExecute returns the request count and the response is an error rather than an exception. A third should confirm that an action whose array callback throws still reports completion with all its real responses.

@@ -2,8 +2,11 @@
  * Runs EveActions against an EveHandler, in order and on the caller's thread. For each action, the
  * requests it creates are authenticated and sent one after another. Every response is handed back
  * per request and then as a full array, and the started and completed hooks bracket each action so
- * subclasses can report progress. Request failures become error responses rather than exceptions;
- * a null action or a null request array throws IllegalArgumentException from Validate.
+ * subclasses can report progress. Request failures, authentication included, become error
+ * responses rather than exceptions; a null action or a null request array throws
+ * IllegalArgumentException from Validate. If an action's own callbacks throw part way, the
+ * completed hook still runs, with error responses standing in for requests that were never sent,
+ * before the exception reaches the caller.
  */
 package com.cynezo.android.jeeves.eveapi;
 
@@ -40,7 +43,9 @@
 
     /**
      * Returns the number of requests sent, which is always requests.length; an empty array still
-     * fires both hooks and a final onCompleted with empty arrays.
+     * fires both hooks and a final onCompleted with empty arrays. Once actionStarted has run,
+     * actionCompleted runs too: if a callback of the action throws, the requests after it are not
+     * sent, the completed hook sees error responses for them, and the exception is rethrown.
      */
     private int doExecuteAction(EveAction action, int index, int count) {
         Validate.notNull(action, "Null EveAction");
@@ -52,27 +57,37 @@
         
         actionStarted(action, index, count, requests);
         int i = 0;
-        EveRequest req;
-        for (int len = requests.length; i < len; i++) {
-            req = requests[i];
-            responses[i] = doRequest(req);
-            action.onCompleted(req, responses[i]);
+        boolean finished = false;
+        try {
+            EveRequest req;
+            for (int len = requests.length; i < len; i++) {
+                req = requests[i];
+                responses[i] = doRequest(req);
+                action.onCompleted(req, responses[i]);
+            }
+
+            action.onCompleted(requests, responses);
+            finished = true;
+        } finally {
+            if (finished) {
+                actionCompleted(action, index, count, requests, responses);
+            } else {
+                actionAborted(action, index, count, requests, responses);
+            }
         }
-
-        action.onCompleted(requests, responses);
-        actionCompleted(action, index, count, requests, responses);
         
         return i;
     }
 
     private EveResponse doRequest(EveRequest request) {
         EveResponse rv;
-        // A request that fails authentication gets EveResponse.create(200) without reaching the
-        // handler.
-        if (! EveAPIKeyHelper.authenticate(context.getContentResolver(), request)) {
-            rv = EveResponse.create(200);
-        } else {
-            try {
+        // An exception from authentication becomes an error response, like one from the handler.
+        try {
+            // A request that fails authentication gets EveResponse.create(200) without reaching the
+            // handler.
+            if (! EveAPIKeyHelper.authenticate(context.getContentResolver(), request)) {
+                rv = EveResponse.create(200);
+            } else {
                 rv = handler.getResponse(request);
                 if (rv == null) {
                     if (Log.w(LOG)) Log.w(LOG, "null EveResponse returned.");
@@ -80,10 +95,10 @@
                     // never see a null response.
                     rv = EveResponse.create(500);
                 }
-            } catch (final RuntimeException e) {
-                if (Log.w(LOG)) Log.w(LOG, e.getLocalizedMessage(), e);
-                rv = EveResponse.create(e);
             }
+        } catch (final RuntimeException e) {
+            if (Log.w(LOG)) Log.w(LOG, e.getLocalizedMessage(), e);
+            rv = EveResponse.create(e);
         }
         return rv;
     }
@@ -98,13 +113,36 @@
     /**
      * Overridden by concrete implementations to post notifications.
      * 
+     * Also called when the action throws part way, before the exception is rethrown; requests that
+     * were never sent then carry an error response, so the array holds no nulls.
+     * 
      * @param action the current EveAction to be executed.
      */
     protected void actionCompleted(EveAction action, int index, int count, EveRequest[] request, EveResponse[] response) { }
 
     /**
+     * Fills in an error response for every request that got none and reports the action as
+     * completed. A failure from actionCompleted is logged and dropped here, so the exception
+     * that aborted the action is the one the caller sees.
+     */
+    private void actionAborted(EveAction action, int index, int count, EveRequest[] requests, EveResponse[] responses) {
+        for (int i = 0; i < responses.length; i++) {
+            if (responses[i] == null) {
+                final String name = requests[i] == null? "null EveRequest": requests[i].getClass().getSimpleName();
+                responses[i] = EveResponse.create(new IllegalStateException("Action aborted before sending " + name));
+            }
+        }
+        try {
+            actionCompleted(action, index, count, requests, responses);
+        } catch (final RuntimeException e) {
+            if (Log.w(LOG)) Log.w(LOG, e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
      * Returns one request count per action, in order; a single action runs as index 0 of 1, and an
-     * exception from one action stops the actions after it.
+     * exception from one action stops the actions after it. That action's completed hook has
+     * already run by then, so a started notification is never left without its completion.
      */
     public final Integer[] doExecute(EveAction ... action) {
         Validate.notNull(action, "Null EveAction[]");
